Java enums marked with `ProtoBufEnum` convert on their own, but not as part of an annotated class. A single enum field fails in both directions, and a repeated one is handed over unconverted, so a Java list ends up holding protobuf constants. Single and repeated enum fields should convert both ways, following the type the Java field declares. A null enum should leave the protobuf field unset, an unset one should read as its default constant, and a value with no Java counterpart should fail clearly. Fields declared with protobuf enum types should hold those constants as they are; maps stay unconverted.

The converter already knows how to pair a Java enum with a protobuf enum: `convertJavaToProtoBufEnum` takes the class named by the annotation and picks the constant at the same ordinal. What is missing is any use of that knowledge when the enum is a field of a message. Services carry status and type enums inside messages far more often than on their own, so this gap limits which classes can be annotated at all.

Going from Java to protobuf, a single enum field has two obstacles. The type used to pick the setter overload is translated only when the field type or one of its interfaces is annotated with `ProtoBufClass`, so for an enum it remains the Java enum, which the generated setter does not accept. Beyond that, the value conversion returns primitives and strings and otherwise throws "Conversion for the field type is not implemented (Java -> ProtoBuf)". Both places have to learn about enums, since fixing one only moves the failure to the other.

In the other direction a protobuf enum is neither a message, a list nor a map, so it falls through to the matching "(ProtoBuf -> Java)" exception. Repeated fields are worse because they fail quietly. `convertProtoBufRepeatedToJavaList` converts only when the first element is a `Message`, and otherwise returns the list as it came. Reflection does not check generics, so a field declared `List<Serving>` accepts a list of `ServingStatus`, and the `ClassCastException` surfaces later, wherever somebody reads an element as `Serving`.

Take a class with a field of type `Serving` holding `NOT_SERVING`, mapped to a protobuf field of type `ServingStatus`. Under the present lines the setter is looked up for `Serving` and the conversion ends in an exception. With the new lines the lookup type becomes `ServingStatus`, the value becomes `ServingStatus.NOT_SERVING`, and reading the message back gives `Serving.NOT_SERVING`. For a repeated field holding `SERVICE_UNKNOWN`, a `List<Serving>` today receives `ServingStatus.SERVICE_UNKNOWN`; afterwards it receives `Serving.SERVICE_UNKNOWN`.

For reading, the obvious route is to call `convertProtoBufToJava` on each enum, as is done for messages. I prefer to let the declared type of the Java field decide. A class may legitimately declare `List<ServingStatus>` and work directly with protobuf constants; that passes through today, and a conversion driven only by the protobuf class would start putting `Serving` values into it. The declared type is also unambiguous if more than one Java enum is annotated for the same protobuf enum, because no reverse lookup is needed.

That means the `Field` has to travel into `convertProtoBufFieldValueToJava`. For a single value `getType()` is enough. For a list I need the element type, which `getGenericType()` supplies when the declaration has one concrete type argument. A raw list or a wildcard gives no concrete class, so I treat the element type as `Object`, which carries no annotation, and the list is returned untouched as it is now. Being conservative there is better than guessing at what the author meant.

The reading helper converts only if the declared type carries `ProtoBufEnum` and the annotation names the class of the value in hand. Otherwise it returns the protobuf constant itself. For a single field declared as `ServingStatus` that is exactly what is wanted. For a single field of some unrelated enum type, the reflective assignment then rejects the value and the surrounding handler reports the field as failed, so a wrong declaration cannot silently select a constant from a different enum by position.

On the writing side I need the mirror image: a value that is already a `ProtocolMessageEnum` goes through as it stands, and everything else goes through the annotation-based conversion. This matters for collections, because a `List<ServingStatus>` written to a repeated enum field needs no conversion today, and sending its elements through `convertJavaToProtoBufEnum` would look for an annotation that the generated class probably does not have. Null is also returned unchanged, so a single null enum follows the null path that embedded messages already use and leaves the field unset.

Presence needs a decision. Strings and messages appear to be treated as null when unset, but I do not want that for enums. In a proto3 field without explicit presence, the zero constant and an unset field cannot be told apart, so returning null would turn a deliberately set first constant into null on a round trip. I use what the getter returns instead, just as a numeric field gives its default. The price is that a null Java enum comes back as the protobuf default constant, and that is worth stating in a test.

Ordinal matching has one sharp edge on reading. When a newer peer sends a number this side does not know, proto3 generated code yields `UNRECOGNIZED`, whose ordinal lies past the declared values. If the Java enum has four constants and the protobuf enum has those four plus `UNRECOGNIZED`, the ordinal is 4 and plain indexing would give an `ArrayIndexOutOfBoundsException`. I check the bound and throw a `RuntimeException` naming the Java type and the value. A Java enum that mirrors `UNRECOGNIZED` as its last constant still converts.

Map fields stay as they are. Their branch states that maps get no conversion, and translating enum values inside them would need a separate rule for the value type argument. Lists of primitives, strings and messages keep their current branches, and the existing round trip of `Instance` should therefore be unaffected. The only new condition for reading repeated fields needs both a protobuf enum as first element and an annotated element type.

Tests should pin down a round trip for a class with a single `Serving` field and a `List<Serving>`, checking that the elements really are `Serving` and not merely that the list has the right size. Further cases worth having are a null single enum, a field and a list declared with `ServingStatus`, an empty list, and an unrecognized number read into a Java enum without a matching constant.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -233,6 +235,50 @@
         return (T) pbClass.getEnumConstants()[inputEnum.ordinal()];
     }
 
+    /**
+     * Converts the value of a Java enum field to the corresponding ProtoBuf enum value. Null and values that already
+     * are ProtoBuf enums are returned unchanged.
+     */
+    private static Object convertJavaEnumFieldValueToProtoBuf(Object javaEnumVal) {
+        if (javaEnumVal == null || javaEnumVal instanceof ProtocolMessageEnum) {
+            return javaEnumVal;
+        }
+        return convertJavaToProtoBufEnum((Enum<?>) javaEnumVal);
+    }
+
+    /**
+     * Converts a ProtoBuf enum value to the enum type declared on the Java side. If the declared type is not annotated
+     * as the counterpart of the ProtoBuf enum, the value is returned unchanged.
+     */
+    private static Object convertProtoBufEnumToDeclaredType(ProtocolMessageEnum pbEnum, Class<?> declaredType) {
+        ProtoBufEnum pbAnnotation = declaredType.getAnnotation(ProtoBufEnum.class);
+        if (pbAnnotation == null || !pbAnnotation.value().equals(pbEnum.getClass())) {
+            return pbEnum;
+        }
+
+        Object[] javaConstants = declaredType.getEnumConstants();
+        int ordinal = ((Enum<?>) pbEnum).ordinal();
+        if (ordinal >= javaConstants.length) {
+            throw new RuntimeException("No constant of " + declaredType.getName()
+                    + " corresponds to the protobuf enum value '" + pbEnum + "'.");
+        }
+        return javaConstants[ordinal];
+    }
+
+    /**
+     * Returns the declared element type of a collection field, or Object if it is not declared as a concrete class.
+     */
+    private static Class<?> getCollectionElementType(Field javaField) {
+        Type genericType = javaField.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArguments.length == 1 && typeArguments[0] instanceof Class<?>) {
+                return (Class<?>) typeArguments[0];
+            }
+        }
+        return Object.class;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T createAndSetPropertiesOnJavaObject(MessageOrBuilder protoBufObject, Class<?> javaClass) {
         Object javaInstance;
@@ -263,7 +309,8 @@
                 Object protoBufFieldVal = protoBufGetterMethod.invoke(protoBufObject);
 
                 // Perform conversions
-                Object valueToSet = convertProtoBufFieldValueToJava(protoBufFieldVal, pbField, protoBufObject);
+                Object valueToSet =
+                        convertProtoBufFieldValueToJava(protoBufFieldVal, javaField, pbField, protoBufObject);
 
                 // Set it on the Java object
                 javaField.setAccessible(true);
@@ -317,7 +364,7 @@
         return descriptor.findFieldByName(pbFieldName);
     }
 
-    private static Object convertProtoBufFieldValueToJava(Object pbFieldVal, ProtoBufField pbField,
+    private static Object convertProtoBufFieldValueToJava(Object pbFieldVal, Field javaField, ProtoBufField pbField,
                                                           MessageOrBuilder pbObject) {
         if (ClassUtils.isPrimitiveOrWrapper(pbFieldVal.getClass())) {
             return pbFieldVal; // Primitives use same types
@@ -347,7 +394,7 @@
 
         if (pbFieldVal instanceof List<?>) {
             // This is a repeated list
-            return convertProtoBufRepeatedToJavaList((List<?>) pbFieldVal);
+            return convertProtoBufRepeatedToJavaList((List<?>) pbFieldVal, getCollectionElementType(javaField));
         }
 
         if (pbFieldVal instanceof Map<?, ?>) {
@@ -355,18 +402,28 @@
             return pbFieldVal;
         }
 
+        if (pbFieldVal instanceof ProtocolMessageEnum) {
+            // Like primitives, an unspecified enum field yields its default value
+            return convertProtoBufEnumToDeclaredType((ProtocolMessageEnum) pbFieldVal, javaField.getType());
+        }
+
         throw new RuntimeException(
                 "Conversion for the field type is not implemented (ProtoBuf -> Java): " + pbField.value());
     }
 
     @SuppressWarnings("unchecked")
-    private static Object convertProtoBufRepeatedToJavaList(List<?> pbList) {
+    private static Object convertProtoBufRepeatedToJavaList(List<?> pbList, Class<?> elementType) {
         if (pbList.isEmpty()) {
             return pbList;
         }
 
         if (pbList.get(0) instanceof Message) {
             return pbList.stream().map(e -> convertProtoBufToJava(e)).collect(Collectors.toList());
+        }
+
+        if (pbList.get(0) instanceof ProtocolMessageEnum && elementType.isAnnotationPresent(ProtoBufEnum.class)) {
+            return pbList.stream().map(e -> convertProtoBufEnumToDeclaredType((ProtocolMessageEnum) e, elementType))
+                    .collect(Collectors.toList());
         }
 
         // No other conversion needed for primitive collections
@@ -428,6 +485,8 @@
         Class<?> annotatedInterface = findAnnotatedInterfaceIfExists(javaFieldType);
         if (annotatedInterface != null) {
             typeOfValueToSet = annotatedInterface.getAnnotation(ProtoBufClass.class).value();
+        } else if (javaFieldType.isAnnotationPresent(ProtoBufEnum.class)) {
+            typeOfValueToSet = javaFieldType.getAnnotation(ProtoBufEnum.class).value();
         }
 
         // Find the correct override for the underlying type
@@ -505,6 +564,10 @@
 
         if (isPrimitiveOrString(fieldDescriptor)) {
             return javaFieldVal;
+        }
+
+        if (fieldDescriptor.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM) {
+            return convertJavaEnumFieldValueToProtoBuf(javaFieldVal);
         }
 
         throw new RuntimeException("Conversion for the field type is not implemented (Java -> ProtoBuf): "
@@ -538,6 +601,10 @@
             return collection.stream().map(e -> convertJavaToProtoBuf(e)).collect(Collectors.toList());
         }
 
+        if (fieldDescriptor.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM) {
+            return collection.stream().map(e -> convertJavaEnumFieldValueToProtoBuf(e)).collect(Collectors.toList());
+        }
+
         // Note that primitive collections need no conversions
         return collection;
     }
